The interstitial sends its page load tag when the screen starts, using the transfer type it was opened with. Once the data has loaded, the screen may show the other type's texts, because the loaded reinstall info overrides the opening type. No page load is tagged for that screen, so reinstall views are counted as transfer views, and the reverse.

When the loaded data changes the type, please also tag the page load of the interstitial actually displayed, with its matching tracking values. When the type is confirmed, the tags sent must stay as they are today.

The presenter keeps a stored transferType, and the header comment says that setItemSelected derives the tracking values and the screen tag from it. start then sends those values through tagManager.tagEvent. showEmptyState makes a second decision later. It loads data, checks reinstallInfo, and calls view.showItems with either REINSTALL or TRANSFER. The comment there says openly that the loaded info overrides the type set from the arguments.

The gap is that this override only reaches the view. Neither transferType nor screenTag follows it, and nothing is tagged after the load. When the two decisions disagree, analytics keep describing a screen the user never reads. The texts are right and only the measurement is wrong, which makes the mismatch easy to overlook.

Take a screen opened with TRANSFER outside on-boarding, where the loaded info reports a lost enrolment after a reinstall. Today start sends the tag ending in interstitieltransfert, the view shows the REINSTALL texts, and no other page load goes out. With the new lines, the same start tag is sent, the REINSTALL texts are shown, and then a second page load goes out with the tag ending in interstitielreinstallation. If the loaded info confirms TRANSFER instead, showLoadedItem shows the texts and returns, so the single tag from start remains the only one.

I route both outcomes of the load through one private function, showLoadedItem. It shows the texts first, so what the user sees never waits on analytics. It then compares the loaded type with transferType. On a difference it stores the loaded type and calls updateTrackingState, which already chooses screenTag from transferType. Reusing that function avoids a second mapping from type to tag that could drift from the first. The tagEvent call moves into tagPageLoad, so start and the late tag send the same set of dimensions.

The alternative would be to hold back the tag in start until the data has loaded. That would give exactly one event per screen, but a load that fails, or one that is never triggered, would then produce no page load at all. It would also delay the tag for screens whose type never changes. An additional event in the mismatch case only is the smaller change, and whoever reads the figures should know that such a visit now yields two page loads, one for the opening type and one for the displayed type.

Order matters in one more case. If the load finishes before start has run, tagging immediately would send the displayed screen once from showLoadedItem and again from start. The isPageLoadTagged flag prevents that: until start has sent its tag, showLoadedItem only refreshes the stored values, and start then sends the right ones. Because transferType now holds the loaded type, repeating the load with the same result sends nothing further. A later start on the same presenter sends the tag of the displayed interstitial, no longer that of the opening type, which is also what we want.

Some things stay deliberately untouched. If start runs before setItemSelected, it still sends the UNDEFINED values with the transfer tag, as the header comment describes, and a load that confirms the stored type does not correct that. The error path still goes to view.hideLoading and sends no tag, since no interstitial texts are displayed there. The comments that named start as the only sender, or that limited the override to the texts, need to change with the code.

A test should pin down four cases with a mocked tagger and view. After start with TRANSFER stored, a reinstall result should give showItems with REINSTALL and a second event with the reinstallation tag. A confirming result should leave exactly one event. A load that completes before start should give one event, carrying the loaded type. Finally, a second load with the same reinstall result should add nothing. The mirror case, REINSTALL stored and TRANSFER loaded, deserves a check too, because it takes the other branch in showEmptyState.

@@ -3,8 +3,9 @@
  * load. setItemSelected stores the on-boarding flag and transfer type and derives from them the
  * tracking values and screen tag that start sends. If start runs first, it sends the UNDEFINED
  * values and the transfer tag. showItem either asks the view for the permission or shows the texts
- * directly. showEmptyState loads data to choose between reinstall and transfer, and onRetry loads
- * data before continuing enrolment or handing off to the view.
+ * directly. showEmptyState loads data to choose between reinstall and transfer, and tags the page
+ * load again when that choice differs from the stored type. onRetry loads data before continuing
+ * enrolment or handing off to the view.
  */
 package fr.lantabex.pulsar.securpass.ui.transfer
 
@@ -35,7 +36,14 @@
     private var transferType = ConfirmationDialogType2.TRANSFER
 
     /**
-     * Analytics dimensions sent by start; they stay UNDEFINED until updateTrackingState sets them.
+     * True once start has sent the page load tag. Before that, a type changed by the loaded data
+     * needs no tag of its own, because start sends the current values.
+     */
+    private var isPageLoadTagged = false
+
+    /**
+     * Analytics dimensions sent by tagPageLoad; they stay UNDEFINED until updateTrackingState sets
+     * them.
      */
     private var flowStep: EnrolmentMode = EnrolmentMode.UNDEFINED
     private var trackingType: OperationType2 = OperationType2.UNDEFINED
@@ -45,6 +53,11 @@
 
     override fun start() {
         super.start()
+        tagPageLoad()
+        isPageLoadTagged = true
+    }
+
+    private fun tagPageLoad() {
         tagManager.tagEvent(screenTag, flowStep, trackingType, dialogType, trackingSource)
     }
 
@@ -84,16 +97,29 @@
         screenTag = if (transferType == ConfirmationDialogType2.TRANSFER) "securpass_application_Pageload_interstitieltransfert" else "securpass_application_Pageload_interstitielreinstallation"
     }
 
+    private fun showLoadedItem(loadedType: ConfirmationDialogType2) {
+        view.showItems(loadedType)
+        // When the loaded data confirms the stored type, the tag sent by start already describes
+        // the displayed interstitial.
+        if (loadedType == transferType) return
+
+        transferType = loadedType
+        updateTrackingState()
+        if (isPageLoadTagged) {
+            tagPageLoad()
+        }
+    }
+
     override fun showEmptyState() {
         view.showLoading()
-        // The loaded reinstall info decides the texts, overriding the type set from the arguments;
-        // a load error goes to view.hideLoading, which shows the generic error and finishes the
-        // activity.
+        // The loaded reinstall info decides the texts and the tracking values, overriding the type
+        // set from the arguments; a load error goes to view.hideLoading, which shows the generic
+        // error and finishes the activity.
         execute(securPassStateUseCase.loadData(), onSuccess = {
             if (it.reinstallInfo.hasUserReinstallAndLooseSecurpass()) {
                 Timber.i("Display Reinstall UI with permission from onboarding = $isOnBoarding".prefixSecurPassLog())
-                view.showItems(ConfirmationDialogType2.REINSTALL)
-            } else view.showItems(ConfirmationDialogType2.TRANSFER)
+                showLoadedItem(ConfirmationDialogType2.REINSTALL)
+            } else showLoadedItem(ConfirmationDialogType2.TRANSFER)
         }, onError = { view.hideLoading() })
     }
 
